The pairing and file tests for the home server each pack several unrelated rules into one function. The first failing assertion hides everything after it, so a refused symbolic link also costs us the unknown-root and play checks. Some limits are also checked from one side only. We test a request at the moment it expires but not just before, and a range that starts past the end but not one that starts on the last byte. Please make each rule fail on its own and pin those limits from both sides, without losing any existing check.

The test named `denied, expired, wrong nonce and foreign origins get nothing` covers four rules in a single body. JUnit stops a test method at the first assertion that throws, so if the denied request stops answering 403, nothing is learned about expiry, the nonce check or the `Origin` header. The name of the failing test doesn't say which rule broke either. The file test has the same shape: whole file, range, 416, three kinds of bad path and the play route all follow one another.

In the file test the order matters even more. `Files.createSymbolicLink` can throw on a system that does not let the current user create links. When it does, the 404 for the unknown root id `zzzzzzzz` and the whole play check never run, although neither has anything to do with links. That is an accident of position, and a separate test for the link removes it.

The second weakness is in the limits. The expiry case moves `now` by exactly `Pairing.TTL_MS` and expects the request to be gone. Nothing in that case moves the clock by less and expects the request to be alive. An implementation that expired requests after half of `TTL_MS` would satisfy those lines just as well, and a person who walks to the PC a little late would be refused for no reason.

The range case has the same one-sidedness. It asks for `bytes=10-19`, well inside the film, and for `bytes=1000-`, which starts exactly at the size. The value between them that matters is 999, the last valid start. A server that compared the start with the size minus one would answer 416 to `bytes=999-`, and the present assertions would not notice.

I split by rule and keep the test class whole. One alternative is to wrap the existing bodies in `assertAll`, which would report several failures at once. That works poorly here because the steps share local variables and a moving clock, and a setup call that throws inside the body would still need care. Separate methods get a fresh temp folder from `@TempDir` and a fresh server from the existing setup, so each rule starts from a clean state. The cost is a few more server starts on loopback, which I accept.

For pairing, the denied case keeps its 403 and now checks for itself that no TV was stored. The expired case keeps its 400 and 404, and the nonce case keeps its two 404s. The assertion that `store.get().tvs` is empty stands once today, after all four attempts. It has to be repeated at the end of each refused case, otherwise the split would quietly weaken the check for three of them.

The new case on the living side of the limit moves `now` by `Pairing.TTL_MS - 1`. With a request opened at 1,000,000, the present test only looks at 1,000,000 plus `TTL_MS`, where approval gets 400. The new one looks one millisecond earlier, expects 202 from the poll and 200 from the approval, and then compares the fetched token with the one in the store. I keep this apart from the expired test and do not step the same request over the limit. A poll might conceivably touch the request's age, and I don't want the expired case to depend on that.

The foreign origin case needs one sharpening to stand alone. It sends `{}` today, a body with neither device nor commit, so the request has more than one thing wrong with it. I keep that body and also send a well-formed one, and both must get 403. Then the well-formed body goes out without the header and must get 200, which shows that the header alone caused the refusal. The stored TVs stay empty even then, because an opened request is only a question until someone approves it.

The pairing success test ends with checks that are about tokens in general: an unknown token on `/library` and no token on `/pc`. I move them to a test of their own and run both routes through all three situations, namely a good token, a well-formed unknown token and no token. That makes two new combinations, the unknown token on `/pc` and the missing token on `/library`. I expect 401 for both, since the routes probably share one token check. The 200 from `/library` with the freshly collected token stays in the pairing test, because it proves that the token handed out is a working one.

For ranges I use one table from header to expected bytes and loop over it. The existing `bytes=10-19` stays, and beside it go `bytes=0-0`, `bytes=990-` and `bytes=999-`. For `bytes=999-` the expected answer is 206, a `Content-Range` of `bytes 999-999/1000` and a single byte, which is `999.toByte()`, or -25. For `bytes=990-` it is `bytes 990-999/1000` and ten bytes. Each assertion carries the header as its message, so a failure inside the loop still names the range. A loop does stop at the first bad range, but these entries are all the same rule, so I find that acceptable.

I leave out suffix ranges such as the last ten bytes, and ends beyond the size. The present lines say nothing about how the server treats them, so a test would be my guess at a contract. The open-ended form is different: `bytes=1000-` already gets a proper 416 with the size, so the server evidently understands a range without an end.

The whole-file case only checks the status, the length, 1000, and the content type. A body of 1000 zero bytes would pass. The range assertion already relies on byte i being `i.toByte()`, so I compare the complete body with the same formula. The 1000-byte size assertion stays in front of it, because a wrong length reads better as a number than as two long lists.

Once the file test is split, several tests need the root id and the film's encoded route, and the power switch test builds the same route by hand as well. I make both of them properties of the test class with getters, because `videos` is only assigned during setup and an initializer would read it too early. The comment about percent-encoding moves along with the route. The power test then uses the shared route and is otherwise untouched.

What has to hold afterwards is simple to check by reading: every status code, header and body that is asserted today is still asserted somewhere, with equal strictness. Nothing outside the tests needs to change. If one of the new limits fails when it first runs, that points at the server or at `Pairing`, and I would look there before touching the expected value. The class comment gets a sentence about one rule per test, so that the next pairing or file case is written the same way.

@@ -5,7 +5,8 @@
  * and the PcPower executor only records actions. Tests call over HTTP/1.1 both the TV routes under
  * BelnotiaHome.API and the /local page API. They cover pairing and its failures, library caching
  * and gzip, files by range and path containment, and the power switch's busy check. In up() the
- * server is started before setLocal, since the LocalApi reads the port through a lambda.
+ * server is started before setLocal, since the LocalApi reads the port through a lambda. Each rule
+ * of pairing and of file serving has a test of its own, so one that breaks does not hide the rest.
  */
 package app.belnotia.home
 
@@ -91,6 +92,17 @@
     private fun obj(r: HttpResponse<ByteArray>) = Json.obj(text(r))
     private fun local(action: String, body: String) = call("POST", "/local/$action", body, "X-Belnotia", "1")
 
+    /**
+     * This is the id of the shared folder in the file routes. It is a getter because up() assigns
+     * videos.
+     */
+    private val root get() = BelnotiaHome.rootId(videos.toString())
+    /**
+     * This is the film's file route. í, the space and the parentheses are percent-encoded as the TV
+     * would send them.
+     */
+    private val film get() = "/file/$root/Pel%C3%ADcula%20%282020%29.mkv"
+
     /** A TV's half: commit, reveal; gives the request id and the code the TV shows. */
     private fun ask(device: String): Pair<String, String> {
         // The TV first sends only a commit of a fresh nonce, then reveals the nonce in a second
@@ -129,30 +141,72 @@
         // The token is handed out once, and a second fetch of the request gets 404.
         assertEquals(404, api("GET", "/pair/$id", null).statusCode())
         assertEquals(200, api("GET", "/library", token).statusCode())
-        // A well-formed token that no TV holds gets 401.
-        assertEquals(401, api("GET", "/library", "f".repeat(64)).statusCode())
-        assertEquals(401, api("GET", "/pc", null).statusCode())
-    }
-
-    @Test
-    fun `denied, expired, wrong nonce and foreign origins get nothing`() {
+    }
+
+    @Test
+    fun `the TV routes answer only to the token of a paired TV`() {
+        val token = pair("Salón")
+        for (route in listOf("/library", "/pc")) {
+            assertEquals(200, api("GET", route, token).statusCode(), route)
+            // A well-formed token that no TV holds gets 401.
+            assertEquals(401, api("GET", route, "f".repeat(64)).statusCode(), route)
+            // A request without any token gets the same.
+            assertEquals(401, api("GET", route, null).statusCode(), route)
+        }
+    }
+
+    @Test
+    fun `a denied request gets 403 and no token`() {
         val (denied, _) = ask("Cocina")
         assertEquals(200, local("pair/deny", """{"request":"$denied"}""").statusCode())
         assertEquals(403, api("GET", "/pair/$denied", null).statusCode())
+        assertTrue(store.get().tvs.isEmpty())
+    }
+
+    @Test
+    fun `a request can be approved until just before it expires`() {
+        val (id, _) = ask("Dormitorio")
+        // One millisecond short of TTL_MS the request still waits, and approving it still gives the
+        // TV its token.
+        now += Pairing.TTL_MS - 1
+        assertEquals(202, api("GET", "/pair/$id", null).statusCode())
+        assertEquals(200, local("pair/approve", """{"request":"$id"}""").statusCode())
+        val got = api("GET", "/pair/$id", null)
+        assertEquals(200, got.statusCode())
+        assertEquals(obj(got)["token"], store.get().tvs.single().token)
+    }
+
+    @Test
+    fun `an expired request can be neither approved nor collected`() {
         val (late, _) = ask("Dormitorio")
         // Advancing exactly TTL_MS makes the request expired: approval gets 400 and a later fetch
         // 404.
         now += Pairing.TTL_MS
         assertEquals(400, local("pair/approve", """{"request":"$late"}""").statusCode())
         assertEquals(404, api("GET", "/pair/$late", null).statusCode())
+        assertTrue(store.get().tvs.isEmpty())
+    }
+
+    @Test
+    fun `a wrong nonce ends the request`() {
         // A nonce that does not match the commit ends the request.
         val open = api("POST", "/pair", null, """{"device":"x","commit":"${BelnotiaHome.pairCommit("0".repeat(32))}"}""")
         val id = obj(open)["request"] as String
         assertEquals(404, api("POST", "/pair/$id", null, """{"nonce":"${"1".repeat(32)}"}""").statusCode())
         assertEquals(404, api("GET", "/pair/$id", null).statusCode())
+        assertTrue(store.get().tvs.isEmpty())
+    }
+
+    @Test
+    fun `a foreign origin is refused whatever the body`() {
+        val good = Json.write(mapOf("device" to "x", "commit" to BelnotiaHome.pairCommit("0".repeat(32))))
         // A request carrying a foreign Origin header is refused with 403.
-        assertEquals(403, api("POST", "/pair", null, "{}", "Origin", "https://evil.example").statusCode())
-        // None of these failed attempts adds a TV to the state.
+        for (body in listOf("{}", good)) {
+            assertEquals(403, api("POST", "/pair", null, body, "Origin", "https://evil.example").statusCode(), body)
+        }
+        // The good body opens a request without the header, so the header alone caused the refusal.
+        assertEquals(200, api("POST", "/pair", null, good).statusCode())
+        // Neither a refused request nor one that is only open adds a TV to the state.
         assertTrue(store.get().tvs.isEmpty())
     }
 
@@ -172,35 +226,63 @@
     }
 
     @Test
-    fun `files are served whole and by range, and nothing outside the folders`() {
-        val token = pair("Salón")
-        val root = BelnotiaHome.rootId(videos.toString())
-        // í, the space and the parentheses are percent-encoded as the TV would send them.
-        val path = "/file/$root/Pel%C3%ADcula%20%282020%29.mkv"
-        val whole = api("GET", path, token)
+    fun `a file is served whole`() {
+        val whole = api("GET", film, pair("Salón"))
         assertEquals(200, whole.statusCode())
         assertEquals(1000, whole.body().size)
         assertEquals("video/x-matroska", whole.headers().firstValue("Content-Type").get())
-        val part = api("GET", path, token, null, "Range", "bytes=10-19")
-        assertEquals(206, part.statusCode())
-        // The range 10-19 is inclusive, so the body holds 10 bytes.
-        assertEquals("bytes 10-19/1000", part.headers().firstValue("Content-Range").get())
-        assertEquals((10..19).map { it.toByte() }, part.body().toList())
-        val past = api("GET", path, token, null, "Range", "bytes=1000-")
+        assertEquals((0 until 1000).map { it.toByte() }, whole.body().toList())
+    }
+
+    @Test
+    fun `a file is served by range up to its last byte`() {
+        val token = pair("Salón")
+        // Both ends are inclusive, so 10-19 is 10 bytes and 0-0 is one. A range without an end runs
+        // to the last byte, which is 999.
+        val ranges = mapOf(
+            "bytes=10-19" to 10..19,
+            "bytes=0-0" to 0..0,
+            "bytes=990-" to 990..999,
+            "bytes=999-" to 999..999,
+        )
+        for ((header, bytes) in ranges) {
+            val part = api("GET", film, token, null, "Range", header)
+            assertEquals(206, part.statusCode(), header)
+            assertEquals("bytes ${bytes.first}-${bytes.last}/1000", part.headers().firstValue("Content-Range").get(), header)
+            assertEquals(bytes.map { it.toByte() }, part.body().toList(), header)
+        }
+    }
+
+    @Test
+    fun `a range that starts past the end gets 416`() {
+        val past = api("GET", film, pair("Salón"), null, "Range", "bytes=1000-")
         // A start equal to the size is past the end, so the answer is 416 with the total size.
         assertEquals(416, past.statusCode())
         assertEquals("bytes */1000", past.headers().firstValue("Content-Range").get())
-        // An encoded .. that climbs out of the root, a symlink inside it pointing outside, and an
-        // unknown root id all get 404.
+    }
+
+    @Test
+    fun `a path outside the folders gets 404`() {
+        val token = pair("Salón")
+        // An encoded .. that climbs out of the root and an unknown root id both get 404.
         assertEquals(404, api("GET", "/file/$root/%2E%2E/secret.txt", token).statusCode())
+        assertEquals(404, api("GET", "/file/zzzzzzzz/secret.txt", token).statusCode())
+    }
+
+    @Test
+    fun `a symlink that points outside the folders gets 404`() {
+        val token = pair("Salón")
+        // Some systems refuse to create the link, and then only this test fails.
         Files.createSymbolicLink(videos.resolve("link.mkv"), dir.resolve("secret.txt"))
         assertEquals(404, api("GET", "/file/$root/link.mkv", token).statusCode())
-        assertEquals(404, api("GET", "/file/zzzzzzzz/secret.txt", token).statusCode())
-        // Without ffmpeg, play points at the file itself.
-        val play = api("GET", path.replace("/file/", "/play/"), token)
+    }
+
+    @Test
+    fun `play points at the file itself without ffmpeg`() {
+        val play = api("GET", film.replace("/file/", "/play/"), pair("Salón"))
         assertEquals(200, play.statusCode())
         // The answer points at the file route, prefixed by /belnotia/v1.
-        assertEquals("/belnotia/v1$path", obj(play)["path"])
+        assertEquals("/belnotia/v1$film", obj(play)["path"])
     }
 
     @Test
@@ -211,7 +293,6 @@
         // A TV paired without control may read the status but not use the switch.
         assertEquals(403, api("POST", "/pc/power?do=sleep", plain).statusCode())
         // The other TV reads a film: the switch waits for force.
-        val film = "/file/${BelnotiaHome.rootId(videos.toString())}/Pel%C3%ADcula%20%282020%29.mkv"
         // Fetching the film marks the plain TV as busy, and the switch then reports it.
         assertEquals(200, api("GET", film, plain).statusCode())
         val busy = api("POST", "/pc/power?do=off", boss)
